The on-device MRZ reader always discards a frame when its weakest counted field falls below a fixed 0.25 confidence, and nothing lets an integrator change that. Some flows want stricter frames before they accept a result, others may want to accept weaker ones. The extractor should let whoever builds it choose the minimum confidence a frame must reach. Nonsensical values should be refused up front. Existing construction should keep exactly today's behaviour, including the 0.25 default and the rule that a frame with no fields never yields a result. The value in use should also be readable back.

Today the cut-off lives in a single static constant, MIN_CONFIDENCE = 0.25. The public extract method compares it against what minConfidence returns and sets the result to null when the minimum does not reach it. The constructor takes only the FieldFinder and the MrzExtractor, so every instance shares the same threshold. A caller wanting a stricter or looser cut-off has no option other than filtering results itself afterwards. Even that only works in one direction: a frame that is already dropped cannot be recovered.

The natural home for the choice is the constructor, since the threshold is fixed for the life of an extractor. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing MIN_CONFIDENCE. The factory builds instances with exactly two arguments, and the buffered and plain quick extractors only call extract and destroy, so all of them keep compiling and keep the 0.25 behaviour. MIN_CONFIDENCE stays as the default, and its comment changes to say it is the default threshold rather than the threshold. The value moves into a final instance field, minConfidenceThreshold, and extract compares against that field instead of the constant.

I considered a setter, but a mutable field on an extractor that may be shared by a buffering wrapper invites surprises mid-stream. A constructor argument plus a read-only getter, getMinConfidenceThreshold, is simpler and lets callers and tests confirm which value is in force.

Validation matters because of how minConfidence behaves at the edges. An empty field list returns 0, and the current comment relies on 0 being below the threshold so that such a frame is dropped. If a threshold of 0 were allowed, the comparison 0 >= 0 would let a frame with no fields through, silently changing that rule. I therefore accept only values greater than 0 and at most 1. Any threshold in that range still rejects the empty list, and the comment in minConfidence can say "below any allowed threshold" and remain true.

The upper bound of 1 is also meaningful. minConfidence starts at 1 and stays there when every field is internal or under 0.01. With a threshold of 1, such a frame passes (1 >= 1), and so does a frame whose counted fields all have confidence 1. Anything higher could never be met, so it is refused. The check is written as the negation of (threshold > 0 && threshold <= 1). That rejects NaN as well, mirroring the NaN-safe negated comparison already used in extract. A bad value raises IllegalArgumentException with the offending number in the message.

Two worked examples. Take a frame whose counted fields have confidences 0.9 and 0.3. minConfidence gives 0.3. With the default extractor, 0.3 >= 0.25 and the result is kept, as now. With a threshold of 0.5, 0.3 >= 0.5 is false, so extract returns null. Now take a frame with confidences 0.2 and 0.95. The minimum is 0.2, which the default drops, but an extractor built with 0.15 keeps it. A frame with an empty list gives 0 and is dropped under both settings.

The comment in minConfidence that describes 0.3 as passing needs to say this holds under the default threshold. The comment at the comparison in extract stays accurate, because it is about the negated comparison rejecting a NaN minimum, which is unaffected. The extract javadoc already speaks of "the threshold" without a number, so it still fits. Nothing else about field conversion, the derived fields added by addMissingFields, or the disposal order in the finally blocks changes.

Tests should pin down several things. The two-argument constructor reports 0.25 and keeps the existing accept/drop outcomes. A three-argument instance with 0.5 drops the 0.9/0.3 frame that the default keeps. Thresholds of 0, a negative value, a value above 1 and NaN each throw IllegalArgumentException. A threshold of exactly 1 accepts a frame whose counted minimum is 1. An empty field list still yields null for any valid threshold.

@@ -28,8 +28,8 @@
 public class QuickMrzExtractor {
 
 	/**
-	 * Compared against the minimum taken by minConfidence; a frame whose weakest counted field is
-	 * below 0.25 yields no result.
+	 * Default threshold compared against the minimum taken by minConfidence; with it, a frame whose
+	 * weakest counted field is below 0.25 yields no result.
 	 */
 	private static final double MIN_CONFIDENCE = 0.25;
 
@@ -42,10 +42,31 @@
 
 	private final FieldFinder fieldExtractor;
 	private final MrzExtractor mrzExtractor;
+	private final double minConfidenceThreshold;
 
 	public QuickMrzExtractor(FieldFinder fieldExtractor, MrzExtractor mrzExtractor) {
+		this(fieldExtractor, mrzExtractor, MIN_CONFIDENCE);
+	}
+
+	/**
+	 * @param minConfidenceThreshold Minimum confidence the weakest counted field must reach for a
+	 *                               frame to yield a result; must be greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the threshold is outside (0, 1] or is NaN
+	 */
+	public QuickMrzExtractor(FieldFinder fieldExtractor, MrzExtractor mrzExtractor, double minConfidenceThreshold) {
+		if (!(minConfidenceThreshold > 0 && minConfidenceThreshold <= 1)) {
+			throw new IllegalArgumentException("minConfidenceThreshold must be in (0, 1]: " + minConfidenceThreshold);
+		}
 		this.fieldExtractor = fieldExtractor;
 		this.mrzExtractor = mrzExtractor;
+		this.minConfidenceThreshold = minConfidenceThreshold;
+	}
+
+	/**
+	 * @return Threshold below which extract drops a frame's result
+	 */
+	public double getMinConfidenceThreshold() {
+		return minConfidenceThreshold;
 	}
 
 	/**
@@ -55,14 +76,14 @@
 	 */
 	private static double minConfidence(ExtractionBitmapResult result) {
 		List<DataField> fields = result.getFields();
-		// An empty field list gives 0, which is below MIN_CONFIDENCE, so extract returns null for
-		// it.
+		// An empty field list gives 0, which is below any allowed threshold, so extract returns
+		// null for it.
 		if (fields.isEmpty()) {
 			return 0;
 		}
 		// Starting at 1 means that if every field is internal or near zero, the minimum stays 1
 		// and the frame is kept; with counted confidences 0.9 and 0.3 the result is 0.3, which
-		// passes.
+		// passes the default threshold.
 		double minConfidence = 1;
 		for (DataField field : fields) {
 			if (isInternalField(field) || isLowConfidence(field)) {
@@ -165,7 +186,7 @@
 				double minConfidence = minConfidence(result);
 				// The negated comparison also rejects a NaN minimum, which a plain less-than test
 				// would let through.
-				if (!(minConfidence >= MIN_CONFIDENCE)) {
+				if (!(minConfidence >= minConfidenceThreshold)) {
 					result = null;
 				}
 				return result;
